Sharing an article that has no share link of its own currently hands over a title with no link, so the recipient has nothing to open. In that case the share should carry the article's page address. An existing share link must still win. While an article is being looked up by content id, the address of that lookup must never be shared or opened as the article page.

getShareIntent() passes title and share straight to the two-argument overload. The comment there says both stay null until the extras or the fetch supply them, and nothing makes up for a share value that never arrives. The activity also has a url field, which for a normal article is the page being read. That is a sensible thing to send when no dedicated link exists, so the choice between the two belongs where the intent is built.

The catch is that url does not always mean the article page. In connectionSuccess() the field first takes the raw url_related_content setting, then the formatted request address, and only then goes to HttpRequest.doRequest. Until a response replaces it, a fallback to url would share the address of the data feed. The same value is probably also open to onResume, which could load the feed into the web view as if it were the article. I therefore build the request address in locals, feedFormat and feedUrl, and leave the field alone. Testing hasLoaded before falling back looks simpler, but that flag would not help if the feed address had itself been loaded.

Take title "Final report", share null and url "news/final.html". Today the overload receives "Final report" and null; with the fallback it receives "Final report" and "news/final.html". If share is "s/final", that value goes out both before and after. For the lookup, take the setting "feed/%s" and newContentId "x_en": today url becomes "feed/x_en" before the request starts, whereas afterwards only feedUrl holds that string and the request still goes to the same address.

An empty share string counts as missing, because it is no more use to a recipient than null. If url is empty too, chooseShareLink() returns share exactly as it stands, so null stays null and an empty string stays empty, and the overload sees what it sees today. I keep the choice out of the share field itself: writing the page address into it would blur whether the article really came with a link. Other screens start this activity, PlayerDetailFragment among them, and they need no change because no extra is added or reinterpreted. One thing still has to be checked: if the web view moves on to another article without providing a share link for it, url may still name the first one.

A test should pin down four combinations for the share intent: link present, link null with a page address, link empty with a page address, and both missing. A further one should hold a lookup open, ask for the share intent and confirm that the feed address does not appear in it. It is also worth resuming the activity during that wait, to confirm the web view is not given the feed address.

@@ -90,12 +90,13 @@
 			@Override
 			public void connectionSuccess() {
 				// The url_related_content setting is used as a format string taking the content
-				// id.
-				url = CoreSettings.getInstance().getSetting("url_related_content", "");
-				url = String.format(url, newContentId);
+				// id. The result is the address of the feed, not of the article page, so it is
+				// kept out of the url field, which onResume loads and sharing falls back to.
+				final String feedFormat = CoreSettings.getInstance().getSetting("url_related_content", "");
+				final String feedUrl = String.format(feedFormat, newContentId);
 
 				HttpRequest.doRequest(NewsDetailActivity.this,
-						url,
+						feedUrl,
 						ContentItem.class,
 						new IHttpResponseCallback<ContentItem>() {
 							@Override
@@ -144,9 +145,20 @@
 
 	@Override
 	public Intent getShareIntent() {
-		// Uses the current title and share link, which stay null until extras or the fetch supply
-		// them.
-		return getShareIntent(title, share);
+		// Uses the current title, which stays null until extras or the fetch supply it, and the
+		// best link known so far.
+		return getShareIntent(title, chooseShareLink());
+	}
+
+	/**
+	 * Picks the link to share: the article's own share link when there is one, otherwise the
+	 * address of the article page. When neither is known the share value is returned as it is.
+	 */
+	private String chooseShareLink() {
+		if (TextUtils.isEmpty(share) && !TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return share;
 	}
 
 	@Override
